A trip row's dates and people count are kept as plain strings, and nothing records it when a bad value goes in. The adapter shows a departure date raw if it cannot parse it as "yyyy-MM-dd hh:mm:ss", and it reads counts back with Integer.parseInt. A malformed value therefore shows up later as an oddly formatted row or a failed parse, with no trace of which row it was. When a date or people count set through the bean's setters cannot be interpreted, a warning should name the field, the value and the row. The stored value and the setters' behaviour must stay the same.

The bean is a plain holder: every field is a String and every setter assigns the argument to its field and returns. It never checks what it stores. That suits a plain holder, and I keep it storing whatever it is given. The comments on the fields still describe how other code treats two of them. mDateUp is parsed by the adapter with "yyyy-MM-dd hh:mm:ss" and shown unchanged if the parse fails. mPeopleCount is written with String.valueOf, read back with Integer.parseInt, and set to "0" for an empty row. Those two contracts are where a bad value does harm. Both are silent at the point where the value enters the bean.

The failure happens far from its cause. The selection dialog helper fills the bean with setCTId, setCityCode, setDateUp and setDateDown. The adapter later formats or parses those values. If a date arrives in an unexpected shape, the screen shows the raw string and nobody learns which row or which source produced it. A non-numeric count makes Integer.parseInt throw much later, from adapter code that knows nothing about where the string came from. The setters are the one place in the bean where code runs as a value comes in, so that is where I want the diagnostics.

I use java.util.logging, because the file imports nothing but java.io.Serializable. Pulling in the Android logger would add a dependency this class does not have now, while java.util.logging is in the standard library and its output reaches the platform log anyway. I add one private static final Logger named after the class, plus private helpers: one checks a date, one checks the people count, and one builds a short description of the row. The row description carries mCTId, cityCode, mDepartureCityUp and mDepartureCityDown. Those are what identify a transport choice to the order screens, which pass getCTId, getCityCode and getDepartureCityUp into their transport objects.

Serialization matters here because the class implements Serializable and has no explicit serialVersionUID. The default UID is computed from the class's shape. Private static fields and private methods do not enter that computation, so a private pattern constant and private helpers leave the UID alone, but a static initializer does enter it, and the private static Logger needs one, so the default UID changes. A static Logger also is never written into the stream. Any bean already serialized under the old default UID will not read back, while a bean passed between screens of the same build keeps the same fields. I deliberately avoid making a helper public or protected, since it would then enter the UID computation too.

For dates, I mirror the adapter instead of inventing a stricter rule. I parse with a SimpleDateFormat built on the same "yyyy-MM-dd hh:mm:ss" pattern, left lenient as the default constructor makes it. The adapter probably builds its formatter the same way. I do not switch leniency off: with "hh" and strict parsing, an ordinary 24-hour time like "14:30:00" would fail and flood the log with false warnings. The point is to warn exactly when the adapter would fall back to the raw string. So the warning fires on a ParseException and includes the exception. The return-leg date almost certainly arrives in the same form, since the dialog helper sets it right next to the outbound one, so setDateDown gets the same check.

Null or empty dates are a different case. A row may simply not have its return date yet, so warning there would be noise. I log those at FINE behind isLoggable, so they can be turned on when needed and cost nothing when not. For the people count, I parse with Integer.parseInt, the same call the adapter uses. A NumberFormatException produces a warning with the value, and that covers null too, since parseInt rejects null with that same exception. A parsed negative number also gets a warning, because a negative head count is never meaningful even though the adapter could read it. "0" passes without a message.

Every setter still assigns its field first and only then runs the check. The checks catch their own exceptions and return nothing, so callers see identical behaviour: the value stored, no exception, no return value. The order screens read getDateUp, getDateDown and getTicketPrice exactly as before. I leave the ticket price unchecked, because I see no parse contract for it in this class; it goes on to the order as a string.

Public field writes bypass the setters and stay unchecked. The adapter and others may assign fields directly, but I do not change field visibility, because other code may rely on it. Call order also matters. The dialog helper calls setCTId and setCityCode before setDateUp, so date warnings from that path carry the row's id and code. Where a caller sets a date first, the description shows null for those parts. That is still truthful, just less helpful.

Two examples make the behaviour concrete. Today, setDateUp("2016/05/20") stores the value and says nothing, and the adapter then displays "2016/05/20" raw. With the change the value is stored the same way, and a WARNING says that dateUp "2016/05/20" does not match yyyy-MM-dd hh:mm:ss, followed by the row's CTId, cityCode and departure cities. With setDateUp("2016-05-20 14:30:00"), lenient parsing accepts the hour, so there is no message, matching the adapter's formatted display. setPeopleCount("abc") stores "abc" and now warns that it is not an integer. setPeopleCount("0") stays silent.

A test should attach a handler to the class's logger. It should then check that a malformed date and a non-integer or negative count each produce exactly one WARNING naming the field, and that a well-formed date, "0", null dates and empty dates produce no warning. It should assert that every getter returns exactly what was set in each of those cases. Finally, it should serialize a populated bean and read it back, confirming the round trip still works, to guard the unchanged set of serialized fields.

@@ -6,6 +6,10 @@
 package com.taldator.main.adapter.holiday;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrivalDepartureCityBean implements Serializable{
     public String mDepartureCityUp;
@@ -26,6 +30,47 @@
     public String mPeopleCount;
     public String mCTId;
     private String cityCode; //城市的Code
+
+    private static final Logger LOGGER = Logger.getLogger(ArrivalDepartureCityBean.class.getName());
+    /** Same pattern the adapter uses when it formats the trip dates for display. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+
+    /**
+     * Logs a warning when a trip date would not parse with the adapter's display pattern, so a row
+     * that falls back to showing the raw string can be traced to its value. The value is stored
+     * unchanged either way.
+     */
+    private void checkDate(String field, String value) {
+        if (value == null || value.length() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(field + " set to empty value for " + describeRow());
+            }
+            return;
+        }
+        try {
+            new SimpleDateFormat(DISPLAY_DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, field + " \"" + value + "\" does not match " + DISPLAY_DATE_PATTERN
+                    + " for " + describeRow(), e);
+        }
+    }
+
+    /** Logs a warning when the people count cannot be read back as a non-negative integer. */
+    private void checkPeopleCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                LOGGER.warning("peopleCount is negative (" + count + ") for " + describeRow());
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "peopleCount \"" + value + "\" is not an integer for " + describeRow(), e);
+        }
+    }
+
+    private String describeRow() {
+        return "row CTId=" + mCTId + ", cityCode=" + cityCode
+                + ", departureCityUp=" + mDepartureCityUp + ", departureCityDown=" + mDepartureCityDown;
+    }
 
     public String getCTId() {
         return mCTId;
@@ -66,6 +111,7 @@
 
     public void setDateUp(String dateUp) {
         this.mDateUp = dateUp;
+        checkDate("dateUp", dateUp);
     }
 
     public String getFromCityDown() {
@@ -90,6 +136,7 @@
 
     public void setDateDown(String dateDown) {
         this.mDateDown = dateDown;
+        checkDate("dateDown", dateDown);
     }
 
     public String getPeopleCount() {
@@ -98,6 +145,7 @@
 
     public void setPeopleCount(String peopleCount) {
         this.mPeopleCount = peopleCount;
+        checkPeopleCount(peopleCount);
     }
 
     public String getTicketPrice() {
